Market on close orders and replaces pass validation untouched even when the basket symbol has a user price, so they can fill at any closing price. They should be held to the user price like other priced flow, while still trading at the close.

Both the new-order path and the replace path end in a fall-through branch that calls addValid and nothing else. The comment on the order side says so outright: a type that is not in isLimit's list, not market and not pegged passes without any price check. Market on close, OrdType "5" in FIX, is one of those types. The branch just before it, for pegged orders, sets Price to userPrice, so the value needed is already in hand. A market on close order is the one that most needs it, since it carries no price protection of its own.

I convert the order rather than reject it. Rejecting would need a new reason code and would stop flow that passes today, while the pegged handling next to it already prefers adjusting the price. Turning "5" into a plain limit "2" would cap the price but lose the closing instruction. Limit on close, "B", keeps the timing and adds the cap. As far as I can tell "B" is already treated as a limit type here, so a converted order sent through again should simply pass the limit check.

Take a new buy with OrdType "5", Price 0 and a userPrice of 10.00. Today it goes into the valid list still as "5" with Price 0. With the new branch it goes in as "B" with Price 10.0. A sell replace with OrdType "5" and Price 9.50 against the same userPrice passes as it stands today, and becomes "B" at 10.0. Any price already on the message is overwritten, because a market on close price has no meaning to preserve.

The caller's own object is altered, so whoever holds it sees the new type and price, and a notice is logged. Downstream, it still has to be checked that the destination accepts "B" on a replace of a resting "5". Tests should pin type, price and membership of the valid list for a buy and a sell on both paths, and that another unhandled type such as "3" still passes unchanged. They should also confirm that "5" is left alone when no user price is set, which is probably settled before this branch is reached.

@@ -333,9 +333,18 @@
                             Log.notice(className, "validateOrder",
                                 "Pegged order: Price set to userPrice.");
                         }
+                    } else if (zorder.OrdType.equals("5")) {
+                        // A market on close order ("5") becomes a limit on close order ("B") at
+                        // the user price, so it still trades at the close but not beyond that
+                        // price.
+                        zorder.OrdType = "B";
+                        zorder.Price = userPrice;
+                        validatorResult.addValid(zorder);
+                        Log.notice(className, "validateOrder",
+                            "Market on close order: Set to limit on close at userPrice.");
                     } else {
-                        // Order types that are neither in isLimit's list nor market nor pegged
-                        // pass without any price check.
+                        // Order types that are neither in isLimit's list nor market, market on
+                        // close or pegged pass without any price check.
                         validatorResult.addValid(zorder);
                     }
                 } //end pegged orders
@@ -483,6 +492,13 @@
                             Log.notice(className, "validateReplace",
                                 "Pegged order: Price set to userPrice.");
                         }
+                    } else if (replace.OrdType.equals("5")) {
+                        // Market on close replaces become limit on close, as for new orders.
+                        replace.OrdType = "B";
+                        replace.Price = userPrice;
+                        validatorResult.addValid(replace);
+                        Log.notice(className, "validateReplace",
+                            "Market on close order: Set to limit on close at userPrice.");
                     } else {
                         validatorResult.addValid(replace);
                     }
